A checkbox property in the filter panel always lists every value it has. One with twenty or more values fills the screen, and the user has to scroll past all of it to reach the next property. Long checkbox properties should start shortened to their first few values, always keep selected values visible, and let the user show or hide the rest, with the number of hidden values displayed. Short checkbox properties should look as they do now. Hiding the values again must not leave the user somewhere further down the list.

The checkbox branch, taken when `propertyType` is 3, maps the whole of `item.goodsPropertyValueList` to `PropertyValue` objects and hands the result to `CheckBoxFilterItem`. Nothing limits the number of values. All of them belong to a single entry of the lazy list, so the laziness does not help within a property, and a long property simply becomes a very tall row.

The need follows directly from that mapping. A property with 20 values produces 20 checkboxes, whether the user cares about that property or not. The properties below it are only reachable by scrolling past all 20. A shortened row makes the panel easier to scan, and one tap still gives access to everything.

I choose the shortened content by position and by selection. A shortened row shows the first 6 values plus any later value for which `isSelected()` is true. Dropping later selected values would be worse than the present behaviour, because an active filter would then be hidden from the user. The order of the source list is kept, since the values are filtered and not sorted.

Very small savings are not worth an extra tap, so a row with at most 8 values is never shortened. I base that rule on the total number of values and not on the number hidden at the moment. Otherwise, selecting and clearing values could make a row switch between being shortened and being shown in full without the user asking for it.

Take a property with 20 values where only the value at index 14 is selected. The present lines build 20 checkboxes. The new lines build 7, namely indices 0 to 5 and index 14, followed by a toggle that reads "+13 ▼". After a tap all 20 appear and the toggle reads "▲". A property with 8 values gives 8 checkboxes and no toggle, exactly the checkboxes it gives today. With 9 values and none selected, the row shows 6 and the toggle counts 3.

The expanded state could live in the view state, but that would need a new field and a new listener method in other files, and every implementer of the listener interface would have to follow. Whether a row is open is purely a matter of presentation and does not affect which goods match. I therefore keep it inside `FiltersView`, and the function's parameters stay as they are.

Keeping a boolean inside each row would be the shorter solution, but the rows are built by index. If the set of properties changes, a flag tied to index 3 could end up applying to a different property. I hold a list of row keys above the lazy list instead, using `rememberSaveable`, so that it survives both scrolling and a configuration change. The key is `item.id`. If the id is null, a key built from the index stands in for it, which brings back the index weakness for that one case only.

Collapsing needs care with the scroll position. The toggle sits under the values, so a user who closes a long row has often scrolled its top out of view. The list still holds a large offset into a row that has suddenly become short, and it would resolve that offset by moving on to later rows. The user would then land well past the property they were looking at.

To prevent that, the click handler records the row index when the row being closed is the first visible one, and an effect then calls `scrollToItem` for it. Only the first visible row can have its top above the viewport. Any other row that shows its toggle also shows its top, so moving the list for that row would be an unwanted jump.

The existing `scrollToPosition` request looks like a natural fit, but it treats 0 as the cleared value, so a request for row 0 does nothing. A long checkbox property in the first row would then keep the very problem I want to avoid. A local nullable index has no such gap, because null means that there is no request. It also avoids a round trip through the view model. The existing effect keeps its behaviour.

The value lookup on click stays on the full `item.goodsPropertyValueList`. The checkboxes are built either from that list or from a filtered part of it, so every id that comes back still has a match and `first` does not throw. I adjust the comment there, and the header comment that describes how scrolling works, because both would otherwise be slightly wrong.

One consequence deserves mention. If a row is shortened and the user clears a selected value that lies beyond the first 6, that value disappears from the row at once and joins the hidden count. That follows from the rule and one tap brings it back, so I accept it. `CheckBoxFilterItem` must take its checked state from the values it receives and not remember it by position. It probably does, but this still has to be checked, since the shown values can now change between compositions.

For the toggle I use `BasicText` from the foundation library, with a clickable modifier and the button role. The label consists of a number and an arrow, so it needs no translated string. Gray text stays readable on both light and dark backgrounds. If the shared components offer a suitable text style, the toggle could adopt it later without touching the logic.

The selection rule goes into a small generic function that has no Compose dependency, so it can be tested without rendering anything. A test should pin down that 8 values come back complete, that 9 unselected values give the first 6, and that a selected value at index 14 of 20 is kept after the first 6. A UI test should expand and then collapse a tall row at index 0 and check that this row is the first visible one afterwards.

@@ -3,18 +3,35 @@
  * actions, a scrolling list with one row per property in goodsPropertyForShow, and an apply
  * button. Each row turns its property's values into PropertyValue items for the shared core
  * components. User actions leave through three listener interfaces, and value-click callbacks map
- * the clicked id back to the original value object. Scrolling runs through the state: a focused
- * range row reports its index, and when scrollToPosition carries that index back, an effect
- * scrolls to it and clears it.
+ * the clicked id back to the original value object. A long checkbox row starts collapsed to its
+ * first values plus the selected ones, and a toggle under it shows or hides the rest. Which rows
+ * are expanded is kept here, not in the view state. Scrolling for a focused range row runs through
+ * the state: the row reports its index, and when scrollToPosition carries that index back, an
+ * effect scrolls to it and clears it. Scrolling back to a row that was just collapsed is handled
+ * locally.
  */
 package ru.torletor.lentochka.view.compose.filters
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import ru.torletor.lentochka.presentation.filter.FilterViewModel
 import ru.lorrator.core.view.compose.filters.ApplyFilterButton
@@ -39,9 +56,15 @@
     viewItemListeners: FiltersViewItemListeners,
 ) {
     // The list state is kept across recompositions, so the scroll offset survives state updates
-    // and the effect below can move the list.
+    // and the effects below can move the list.
     val lazyListState = rememberLazyListState()
-    // This is read once per composition, so the effect below acts on the value from this state.
+    // Keys of the checkbox rows the user has expanded. They are held above the list, so a row that
+    // scrolls out of view stays expanded, and they are saved across configuration changes.
+    var expandedRowKeys by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    // The row to scroll back to after it was collapsed, or null when there is none.
+    var collapsedRowIndex by remember { mutableStateOf<Int?>(null) }
+    // This is read once per composition, so the effect keyed on it acts on the value from this
+    // state.
     val scrollToPosition = viewState.scrollToPosition
     Column(
         modifier = modifierForColumnPaddings()
@@ -75,13 +98,22 @@
                 // 1 - range, 3 - checkboxes, any other type - chips
                 when (item.propertyType) {
                     3 -> {
+                        // A long row shows only part of its values until it is expanded. The index
+                        // stands in for a missing property id.
+                        val rowKey = item.id ?: "row-$index"
+                        val isExpanded = rowKey in expandedRowKeys
+                        val collapsedValues = collapsedFilterValues(item.goodsPropertyValueList) {
+                            it.isSelected()
+                        }
+                        val shownValues =
+                            if (isExpanded) item.goodsPropertyValueList else collapsedValues
                         // The click callback gets only a value id, and first looks up the matching
-                        // value object. The ids come from the same list that built the checkboxes,
-                        // so a match is found. first would throw if no value had that id.
+                        // value object. The checkboxes are built from that same list or a part of
+                        // it, so a match is found. first would throw if no value had that id.
                         CheckBoxFilterItem(
                             item = CheckBoxPropertyItem(
                                 title = item.title,
-                                goodsPropertiesValues = item.goodsPropertyValueList.map {
+                                goodsPropertiesValues = shownValues.map {
                                     PropertyValue(
                                         id = it.Id,
                                         value = it.Value,
@@ -93,6 +125,24 @@
                                 viewItemListeners.onPropertyValueClickListener(item.goodsPropertyValueList.first { it.Id == id })
                             }
                         )
+                        val hiddenCount = item.goodsPropertyValueList.size - collapsedValues.size
+                        if (hiddenCount > 0) {
+                            ExpandValuesToggle(
+                                hiddenCount = hiddenCount,
+                                isExpanded = isExpanded,
+                                onClick = {
+                                    if (isExpanded) {
+                                        // Only the first visible row can have its top off screen.
+                                        if (lazyListState.firstVisibleItemIndex == index) {
+                                            collapsedRowIndex = index
+                                        }
+                                        expandedRowKeys = expandedRowKeys - rowKey
+                                    } else {
+                                        expandedRowKeys = expandedRowKeys + rowKey
+                                    }
+                                }
+                            )
+                        }
                     }
                     1 -> {
                         // The bounds come from minGoodsPropertyValue and maxGoodsPropertyValue,
@@ -165,6 +215,15 @@
                 }
             }
         }
+        // A collapsed row loses most of its height, which would leave the list far past it, so the
+        // row is brought back to the top. Null is the cleared value here, so this also works for
+        // row 0.
+        LaunchedEffect(collapsedRowIndex) {
+            collapsedRowIndex?.let { rowIndex ->
+                lazyListState.scrollToItem(rowIndex)
+                collapsedRowIndex = null
+            }
+        }
         // Scroll to the requested item once, then reset the requested position
         LaunchedEffect(scrollToPosition) {
             // Zero is the cleared value, so only positive indices scroll. A request for row 0 does
@@ -185,3 +244,39 @@
         }
     }
 }
+
+// The number of leading values that a collapsed checkbox row always shows.
+private const val COLLAPSED_VALUE_COUNT = 6
+
+// A row with at most this many values is never collapsed, because hiding one or two of them is not
+// worth an extra tap.
+private const val MAX_UNCOLLAPSED_VALUE_COUNT = 8
+
+// Returns the values a collapsed row shows, in their original order: the leading ones and every
+// selected one after them, so an active filter is never hidden.
+internal fun <T> collapsedFilterValues(
+    values: Collection<T>,
+    isSelected: (T) -> Boolean,
+): List<T> {
+    if (values.size <= MAX_UNCOLLAPSED_VALUE_COUNT) return values.toList()
+    return values.filterIndexed { position, value ->
+        position < COLLAPSED_VALUE_COUNT || isSelected(value)
+    }
+}
+
+@Composable
+private fun ExpandValuesToggle(
+    hiddenCount: Int,
+    isExpanded: Boolean,
+    onClick: () -> Unit,
+) {
+    // The label is a number and an arrow, so it needs no translation.
+    BasicText(
+        text = if (isExpanded) "▲" else "+$hiddenCount ▼",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        style = TextStyle(color = Color.Gray, fontSize = 16.sp)
+    )
+}
